The main screen creates a fragment for every tab as soon as its view is built, although the pager only keeps the current page and its neighbours alive. When the view is built again and the child fragment manager already holds pages, the new fragments for those pages go unused, yet the adapter's getItem still returns them, with no view. Please have a page's fragment created only when it is first needed, and have getItem return the fragment the pager really shows once that page is instantiated. Tab order, titles and existing adapter calls must stay as they are.

The present setup walks the title array and hands the adapter a finished fragment for each tab. The adapter stores these in one list and their titles in another, and getItem simply returns the stored instance. By the time the adapter is attached to the pager, every fragment of the main screen has been constructed, whether or not the user ever swipes to it.

That sits oddly beside the offscreen limit of 1 set a few lines further down. The pager is told to keep the current page and one neighbour on each side alive, so the far pages have no use at that moment. The limit governs views and lifecycles, but it has no influence on construction, because construction is already over when the pager starts asking.

The more serious half is what happens when the view is built a second time. FragmentPagerAdapter looks in its fragment manager for a fragment already registered for a position and calls getItem only when it finds none. The child fragment manager can already hold pages, either because the screen is restored after a configuration change or because this fragment outlives its view. In those cases setup still builds a complete new set, and for every page the manager holds, the new instance is never attached.

The adapter does not notice this. Its list keeps the unused instance, so getItem answers with a fragment whose view is null while another one is on the screen. This matters beyond tidiness: the app test reads the view of a page through getItem on this adapter. That works on a first launch, where the stored and attached instances are the same, and it would break as soon as a test recreated the activity before reading a page.

Both halves share one cause: the adapter treats the instance made at setup as the page itself. I want the adapter to hold a description of each page instead, meaning its title and a way to create its fragment, together with whichever fragment currently stands for it. Creation then happens on the first request, and the current fragment can be corrected when the manager turns out to own another one.

Take titles A, B, C with data a, b, c. Today setup constructs five fragments: the song page for a, the collection grid, the song pages for b and c, and the bookmark page. With the new code it constructs none. A pager opening at position 0 asks for positions 0 and 1, so the song page for a and the grid come into being, and positions 2 to 4 wait until the user moves towards them. With a single title there are two pages and both are in range at once, so nothing is saved there, but nothing is lost either.

Now take the same five tabs, rebuilt while the manager holds the fragments for positions 0 and 1. Today getItem(0) returns the song fragment that setup has just made, and its view is null. With the new code the pager instantiates position 0, the superclass finds the held fragment and returns it, and the adapter records that one. From then on getItem(0) gives the fragment on the screen, and no spare song fragment for a is ever constructed.

The natural place for that correction is instantiateItem, since its return value is the fragment the superclass settled on, found or newly created. I considered having getItem look the fragment up by tag, but the tag format is a private detail of the library and I do not want to copy it. I also considered keeping the adapter alive across view rebuilds. That would not help after a configuration change, where this whole fragment is a new object.

getItem must keep returning the same instance on repeated calls. A version that simply ran the creation step each time would satisfy the pager, which asks only once per position, but any other caller would get a fresh fragment without a view on every call. So the page remembers what it created. If something asks for a page before the pager reaches it, the pager later receives that same instance, provided the manager holds none for the position.

One case remains imperfect. After a rebuild, a page visited earlier may be held by the manager although the pager has not come near it again. Until the pager instantiates that position, getItem still creates a fragment without a view, which is no worse than today's answer, and the held one takes its place once the user gets there. The task asks for the shown fragment once a page is instantiated, so I accept this and word the comment on getItem accordingly.

Deferring creation could also defer failures, and I want to avoid that for the data array. It is indexed in step with the title array, so a short one throws while the screen is being set up. If the lookup moved into the creation step, the same mistake would surface only when someone swiped to the affected tab. I therefore keep reading the data entry eagerly in the loop and let the creation step capture the value. The titles are resolved eagerly too, because the tab strip needs all of them at once.

The loop keeps its conditions exactly: the grid goes in before the second title's song page, and the bookmark page follows the last title. An empty title array therefore still gives no pages at all. I move the loop into a function of its own, so that attaching the adapter and describing the pages read as two separate steps. Merging the two parallel lists into one also means a title and its fragment can no longer drift apart, which so far depends on a single function appending to both.

The adapter is a public nested class, so its addFragment taking a ready fragment and a title stays available and becomes a page whose creation step returns that fragment. The count and the page titles come from the new list and give the same values as before. The description of the main screen at the top also needs adjusting, because the pager is no longer filled with finished pages once the view exists.

A test should pin down three things. With creation steps that count their calls, adding pages and reading the count and titles must leave every counter at zero, and two getItem calls for one position must return the same object with the counter at one. After the activity is recreated, getItem for the current page must return a fragment with a non-null view. Finally, the title order for one title and for three titles should be checked as it stands today, so that the move of the loop is covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar, a tab strip and a swipeable pager whose pages come from
- * the build's paired title and data arrays. Once the view exists, the pager and tabs are filled
- * and linked, and the app bar's elevation is set to follow its scroll offset. The toolbar becomes
+ * the build's paired title and data arrays. Once the view exists, the pages are described to the
+ * pager, which has each page's fragment created only when it is first needed. The tabs are then
+ * linked, and the app bar's elevation is set to follow its scroll offset. The toolbar becomes
  * the activity's action bar, and its options menu opens a privacy message or a
  * notification-setting dialog. The search button adds a search screen through the activity.
  */
@@ -126,53 +127,102 @@
     // fill tabs data
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = Adapter(childFragmentManager)
+        addPages(adapter)
+        viewPager.adapter = adapter
+        // Keeps one page on each side of the current page alive in addition to the visible one.
+        // This also decides how far ahead of the user a page's fragment is created.
+        viewPager.offscreenPageLimit = 1
+
+    }
+
+    // describe the pages in tab order; no fragment is created here
+    private fun addPages(adapter: Adapter) {
         // DATA_ARRAY is read by the same index, so it needs at least as many entries as
         // TITLE_ARRAY. With titles A, B, C the pages are A, the collection grid, B, C, then Likes.
         // With a single title, no grid is added, and that title's song page is followed by Likes.
         for (i in BuildConfig.TITLE_ARRAY.indices) {
             val tabTitle = BuildConfig.TITLE_ARRAY[i]
+            // Read here and not when the page is created, so that a DATA_ARRAY that is too short
+            // fails while the screen is set up rather than when the user swipes to the page.
             val songFileName = BuildConfig.DATA_ARRAY[i]
             if (i == 1)
-                adapter.addFragment(MusicCollectionGridFragment(), getString(R.string.meta_tab_name))
-            adapter.addFragment(SongFragment.newInstance(songFileName), tabTitle)
+                adapter.addPage(getString(R.string.meta_tab_name)) { MusicCollectionGridFragment() }
+            adapter.addPage(tabTitle) { SongFragment.newInstance(songFileName) }
             if (BuildConfig.TITLE_ARRAY.lastIndex == i)
-                adapter.addFragment(VideoBookmarkFragment(), "Likes")
-        }
-        viewPager.adapter = adapter
-        // Keeps one page on each side of the current page alive in addition to the visible one.
-        viewPager.offscreenPageLimit = 1
-
+                adapter.addPage("Likes") { VideoBookmarkFragment() }
+        }
     }
 
     /**
-     * Pager adapter backed by two parallel lists; addFragment appends to both, so a fragment and
-     * its tab title always share a position.
+     * Pager adapter backed by one ordered list of pages, so a fragment and its tab title always
+     * share a position. Adding a page only describes it: the fragment is created when it is first
+     * asked for, and gives way to the fragment manager's own instance if the manager already holds
+     * one for that position.
      */
     class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private val fragments: ArrayList<Fragment> = ArrayList()
-        private val titles: ArrayList<String> = ArrayList()
-
-
-        /**
-         * Returns the instance stored at setup; every page is added before the adapter is attached
-         * to the pager.
+        /**
+         * A tab's title, the way to create its fragment, and the fragment that now stands for the
+         * page, which is null until something needs it.
+         */
+        private class Page(val title: String, private val create: () -> Fragment) {
+
+            private var current: Fragment? = null
+
+            // Creates the fragment on the first call and returns the same one afterwards, unless
+            // replaceFragment has put another in its place.
+            fun requireFragment(): Fragment {
+                return current ?: create().also { current = it }
+            }
+
+            fun replaceFragment(fragment: Fragment) {
+                current = fragment
+            }
+        }
+
+        private val pages: ArrayList<Page> = ArrayList()
+
+
+        /**
+         * Returns the fragment that stands for the page, creating it if nothing has needed it yet.
+         * Once the pager has instantiated the position, this is the fragment the pager uses, even
+         * when that one was restored rather than created here.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].requireFragment()
+        }
+
+        /**
+         * The superclass reuses a fragment the manager already holds for this position and calls
+         * getItem only when there is none. Recording what it returns keeps getItem in step with
+         * the pager after the view has been built again.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            pages[position].replaceFragment(item as Fragment)
+            return item
         }
 
         override fun getCount(): Int {
-            return fragments.size
-        }
-
+            return pages.size
+        }
+
+        /**
+         * Appends a page whose fragment is made by [create] the first time it is needed. [create]
+         * is not called at all if the fragment manager already holds the page's fragment when the
+         * pager reaches it.
+         */
+        fun addPage(title: String, create: () -> Fragment) {
+            pages.add(Page(title, create))
+        }
+
+        // For a fragment that already exists; addPage is preferred, as it creates nothing early.
         fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            addPage(title) { fragment }
         }
 
         override fun getPageTitle(position: Int): String {
-            return titles[position]
+            return pages[position].title
         }
 
     }
